getCallingService gives up too early while a debugger session is active. If the flow state, current element or flow root is missing, or the root's name does not resolve to a service, it returns null. It never consults the call stack, which usually still knows the caller. A node of another type throws ClassCastException. It should fall back to the call stack, as getParentServiceName already does.

getCallingService has two ways to find the caller. When InvokeState reports a debugger session ID, it walks from the current FlowState to the current FlowElement, then to its flow root, takes the root's NSName and looks that name up in Namespace.current(). That branch ends in its own return: either the looked-up service, which may be null if getNode finds nothing, or an explicit null when any link of the chain is missing. Outside the debugger it uses the call stack and returns the entry just below the current service. The two ways never combine, so running under the debugger can hide a caller that the call stack would report.

This is more than a theoretical gap. A Java service stepped into from a debugged flow can easily lack a usable flow state or element. The namespace lookup can also miss, for example right after a node is reloaded. In each case the method reports "no caller" purely because the debugger is attached. getParentServiceName already treats its debugger path as a best effort and falls through to the call stack when the path yields nothing, so getCallingService should behave the same way. There is a second defect on the same path. The lookup result is cast straight to NSService, so a name that resolves to a node of another type throws ClassCastException instead of being treated as "not found".

I keep the debugger path first and let its result win whenever it produces a service. I only remove the early null and route every failure into the existing stack logic. I also replace the blind cast with an instanceof NSService check on the returned node. A null node and a node of the wrong kind are then both "nothing found" and fall through. I considered rewriting the method to consult only the call stack, but the debugger path exists because the stack can differ while stepping, so I leave that precedence alone. The stack logic itself, with indexOf and the index > 0 test, stays as it is.

Take an example with the debugger active, stack [A, B, C] and current service C. Suppose the flow state is null. Today the result is null; afterwards it is B, the same answer as without the debugger. Suppose instead the chain is intact but getNode returns null for the root name. Today the method returns that null; afterwards it again returns B. If getNode returns a non-service node, today's result is a ClassCastException and afterwards it is B. When the debugger path resolves a real service, the result is unchanged. Outside the debugger nothing changes at all.

The Javadoc currently says the method "never falls back to the call stack", which becomes false, so I rewrite it. The comment that introduces the stack logic should also say that the logic now serves the debugger failure case too. Tests should cover a debugger session with a null flow state, an unresolved root name and a non-service node. Each should yield the stack's caller. A resolved debugger service should still take precedence over the stack.

@@ -98,9 +98,9 @@
 
 	/**
 	 * Finds the caller in one of two ways. While a debugger session is active, it reads the
-	 * service name from the root of the current flow element and looks it up in the namespace. It
-	 * returns null if any link in that chain is missing or the root is not a FlowRoot, and never
-	 * falls back to the call stack.
+	 * service name from the root of the current flow element and looks it up in the namespace. If
+	 * any link in that chain is missing, the root is not a FlowRoot, or the name does not resolve
+	 * to a service, it falls back to the call stack, exactly as it does outside the debugger.
 	 */
 	public static NSService getCallingService() {
 		String debuggerSessionId = InvokeState.getCurrentState().getDebuggerSessionId();
@@ -113,17 +113,18 @@
 					if (flowRoot != null) {
 						if (flowRoot instanceof FlowRoot) {
 							String serviceName = ((FlowRoot) flowRoot).getNSName();
-							NSService service = (NSService) Namespace.current()
-							.getNode(serviceName);
-							return service;
+							Object node = Namespace.current().getNode(serviceName);
+							if (node instanceof NSService) {
+								return (NSService) node;
+							}
 						}
 					}
 				}
 			}
-			return null;
-		}
-
-		// Outside the debugger, the caller is the entry just below the current service on the call
+		}
+
+		// Outside the debugger, or when the debugger path resolves no service, the caller is the
+		// entry just below the current service on the call
 		// stack. For example, with stack [A, B, C] and current service C at index 2, the result is
 		// B. indexOf finds the first occurrence, so a service that appears more than once is
 		// matched at its lowest position.
